When the image of a benefit slide cannot be loaded, the slide shows the error picture and offers no way to ask for the image again. A brief network drop can therefore spoil a slide while the user is looking at it. Tapping the image of a failed slide should try to load it again. Slides that are still loading or have loaded properly should keep ignoring taps.

Both ways an image can fail end in `loadWithMinDelay`. `onError` passes it the `emoji_error` drawable when the storage lookup fails, and `onLoadFailed` passes it whatever error drawable Glide supplies. Once the posted `Runnable` has stopped the shimmer and shown the result, nothing in the holder starts another attempt. The adapter feeds a view pager, so swiping away and back probably does not always bind the slide again either.

The simplest retry is to call `bind(item)` again from a click on `imgBenefit`. `bind` already increments `bindToken` and cancels the delayed reveal and the Glide request left from the previous bind, which is exactly the cleanup a retry needs. It also repeats the storage lookup, which matters because the lookup may be the step that failed. Restarting only the Glide request would not help in that case. Setting the title and text again is harmless, because the slide is the same.

The `Runnable` has to know whether it is showing a failure. The existing `drawableResult != null` check cannot tell it, since `onError` passes a real drawable. I therefore give `loadWithMinDelay` a `failed` argument that defaults to false, and both failure callbacks set it to true. The click listener is set inside the `Runnable`, so a tap only works once the shimmer has stopped. Take a lookup that fails 300 ms after the shimmer starts. The error picture appears 500 ms later, both now and after the change. Today a tap on it does nothing. With the change, the tap moves `bindToken` from, say, 1 to 2 and runs the whole load again. An image that arrives after 1200 ms is still posted with a delay of 0, and it leaves the tap turned off.

The holder is reused, so the listener must not outlive its slide. `bind` turns it off right after taking the new token, which also means a second tap during a retry does nothing. The `Runnable` turns it off on success as well, because Glide can restart a failed request by itself and deliver the image to the same target. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set back to false explicitly. Otherwise a loaded image would go on consuming taps.

A test should make the lookup fail, wait for the reveal, click the image and expect a second lookup for the same `urlImage`. It should do the same for a Glide failure. It should also check that the image is not clickable while loading, after a success, and after a failed holder is bound to another slide. One thing still has to be checked: whether the storage view model remembers a failed lookup, since a retry would then get the same error back.

@@ -41,8 +41,24 @@
         private var pendingPost: Runnable? = null
         private var imageTarget: CustomTarget<Drawable>? = null
 
+        /**
+         * Makes a tap on the image bind [item] again, which repeats the whole image load.
+         * A null [item] turns the tap off.
+         */
+        private fun setRetryItem(item: CabifyS3Response.OnBoarding.Slide?) {
+            if (item != null) {
+                binding.imgBenefit.setOnClickListener { bind(item) }
+            } else {
+                binding.imgBenefit.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.imgBenefit.isClickable = false
+            }
+        }
+
         fun bind(item: CabifyS3Response.OnBoarding.Slide) {
             val token = ++bindToken
+            // No retry while this slide loads, and none for the slide shown before.
+            setRetryItem(null)
             // Cancel the delayed reveal and the Glide request left over from the previous bind, so
             // an old image cannot land on the new slide.
             pendingPost?.let { binding.imgBenefit.removeCallbacks(it) }
@@ -73,7 +89,8 @@
             // Every image outcome ends here. For example, a result that arrives 300 ms after the
             // shimmer started waits 500 ms more. A result that arrives after 1200 ms gets a delay
             // coerced to 0 and is posted at once.
-            fun loadWithMinDelay(drawableResult: Drawable?) {
+            // When failed is true, the shown result can be tapped to load the image again.
+            fun loadWithMinDelay(drawableResult: Drawable?, failed: Boolean = false) {
                 if (token != bindToken) return
                 val elapsed = SystemClock.uptimeMillis() - shimmerStartTime
                 val remainingDelay = (minimumDuration - elapsed).coerceAtLeast(0)
@@ -81,6 +98,9 @@
                 val post = Runnable {
                     pendingPost = null
                     ShimmerExtensions.stopShimmer(imageView)
+                    // Glide may restart a failed request by itself, so a success also has to
+                    // turn off a retry that an earlier failure offered.
+                    setRetryItem(if (failed) item else null)
                     if (drawableResult != null) {
                         binding.imgBenefit.setImageDrawable(drawableResult)
                         // Fade the loaded image in from transparent over 500 ms. Glide's own
@@ -101,7 +121,7 @@
                 item.urlImage,
                 onError = {
                     val drawable = AppCompatResources.getDrawable(context, R.drawable.emoji_error)
-                    loadWithMinDelay(drawable)
+                    loadWithMinDelay(drawable, failed = true)
                 },
                 onSuccess = { urlImage ->
                     if (token != bindToken) return@getStorageUrl
@@ -120,7 +140,7 @@
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // Failures take the same minimum-delay path, so the shimmer timing
                                 // matches the success case.
-                                loadWithMinDelay(errorDrawable)
+                                loadWithMinDelay(errorDrawable, failed = true)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
